Submitting a work diary goes wrong when an attached file has a comma in its name. The attachments reach the submit step as one comma-separated string, so a file such as "report,final.pdf" is taken for two attachments, neither of which exists on the device. Such a file should be uploaded as the single file it is. If the address returned for an uploaded file has a comma in it, that address should also reach the server as one attachment. Diaries whose attachments have no commas must be sent exactly as they are today.

The submit chain receives the attachments as one string in `workReportAttachment`, which may mix online URLs with local file paths. It calls `Utils.getPartInfo` with "," and treats every piece as a complete attachment, sorting the pieces into online entries and local paths. A comma is a legal character in an Android file name, so the separator can also be part of the data. That is the cause: after the split, nothing asks whether a piece is really a whole path.

Take a diary whose only attachment is "/sdcard/report,final.pdf". Under the present lines `part` holds "/sdcard/report" and "final.pdf". Neither names the file the user picked, so whatever `Utils.getLocationUrls` makes of them, the right path is gone before the upload step starts. The upload then probably fails on a missing file. The user can do little about it except rename the file.

The same weakness appears a second time. Once the uploads are done, the list is joined with "," into the request, and the next step splits it on "," to build the `attach` JSON. If the server keeps the file name in the address it returns, say "docs/report,final.pdf", the JSON holds two entries, "docs/report" and "final.pdf", and the diary is stored with two broken attachments. Mending only the first split could therefore turn a visible failure into a quiet one, so I want both places right.

For the incoming string, the cleanest cure would be another separator or a real list from the view. That changes what the view hands over, and its validation probably reads the same string, so I prefer to repair the pieces here. The file system can settle the question: if a piece is not a file, but that piece plus a comma plus the next one is, the comma belonged to the name. I add `joinSplitPaths`, which starts at each piece and extends it with the following ones until the result names an existing file. If no extension does, the piece is kept as it was and the scan moves on by one.

With the first example, "/sdcard/report" is not a file, "/sdcard/report,final.pdf" is, and `part` ends up with that single path. With "/sdcard/a.jpg,/sdcard/b.jpg", where both files exist, the first piece is accepted at once, then the second, and the list equals the one the splitter returned. An online entry names no file on the device, and neither does that entry with a local path stuck to it, so it passes through unchanged. I considered guessing from prefixes instead, treating any piece without a leading slash as a continuation, but that could swallow an entry of a form I have not thought of. Asking for an existing file only ever joins pieces when there is proof.

Checking the single piece first is deliberate. It means a path that already names a file is never extended, so ordinary diaries cannot change. The price is one narrow case: if "/sdcard/report" and "/sdcard/report,final.pdf" both exist as files, the shorter one wins and the stray "final.pdf" stays behind, as it does now. I use `isFile` rather than `exists` so that a folder called "report" beside the document does not trigger this. Names with several commas work, because the extension continues over as many pieces as needed.

For the trip between the two steps I control both ends, so no guessing is needed. I keep the string field and the two helpers, which already take the separator as an argument, and use a line break there instead of a comma. A line break cannot occur in a valid URL. "docs/report,final.pdf" then comes back from the split whole, and the JSON has one entry. Passing a list directly to the JSON step would also work, but it would bypass the join and split for a diary without attachments, and might alter what the server receives in that case. Keeping the same calls avoids that.

A few things still have to be checked. `Utils.getPartInfo` should return its pieces untrimmed and should give a list for an empty string too, since a space after the comma is part of the name and the new method walks the result. The view probably builds a fresh request on every `getInputInfos` call; if it kept the old object, a second attempt would find the line-break form in it. An online entry that itself contains a comma is still cut when the diary is opened and submitted again, because no local file can vouch for it. That is a separate problem, which I leave alone.

The extra work is a handful of file checks inside the `map` step, which already does the splitting, and the number of attachments is small. No signature changes, so the activity goes on constructing the presenter with itself and its model as before.

Tests should pin the joining with real temporary files: one name with a comma, one with two commas, one with a comma followed by a space, two plain files, and a plain file after an online entry. A missing file must leave its piece unjoined and must not absorb its neighbour. On the sending side, an uploaded address with a comma should appear as one element in `attach`, and a diary without attachments should yield the same `attach` value as today.

@@ -30,6 +30,7 @@
 import com.zenlerio.reliancesmartfire.ui.EditJobDiaryActivity;
 import com.zenlerio.reliancesmartfire.ui.MainActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,17 @@
 import rx.schedulers.Schedulers;
 
 public class EditJobDiaryPrensenterImp extends BasePresenter<EditJobDiaryActivity, EditJobDiaryModelImp> implements EditJobDiaryContract.EditJobDiaryPrensenterContract, View.OnClickListener, UpLoadFileDialog.OnClickPermissionListener {
+
+    /**
+     * Separates the attachments in the string handed over by the view.
+     */
+    private static final String ATTACHMENT_SEPARATOR = ",";
+
+    /**
+     * Separates the attachments between the upload and the send step. Unlike a comma, a line break
+     * cannot be part of a URL.
+     */
+    private static final String UPLOADED_SEPARATOR = "\n";
 
     /**
      * Used only to bind the view on create.
@@ -80,6 +92,34 @@
                 update();
                 break;
         }
+    }
+
+    /**
+     * Restores local paths that were cut because the file name contains the separator. A piece that
+     * names no file is extended with the pieces after it until the result does. When that never
+     * happens, as for an online URL, the piece is kept as it is.
+     */
+    private ArrayList<String> joinSplitPaths(List<String> pieces) {
+        ArrayList<String> attachments = new ArrayList<>();
+        int index = 0;
+        while (index < pieces.size()) {
+            String path = pieces.get(index);
+            int next = index + 1;
+            boolean found = new File(path).isFile();
+            while (!found && next < pieces.size()) {
+                path = path + ATTACHMENT_SEPARATOR + pieces.get(next);
+                next++;
+                found = new File(path).isFile();
+            }
+            if (found) {
+                attachments.add(path);
+                index = next;
+            } else {
+                attachments.add(pieces.get(index));
+                index++;
+            }
+        }
+        return attachments;
     }
 
     private void update() {
@@ -97,7 +137,10 @@
                         public SendJobDiaryRequest call(SendJobDiaryRequest sendJobDiaryRequest) {
                             // The attachment string may mix online URLs with local file paths, so
                             // it is split and the two kinds are separated.
-                            ArrayList<String> part = Utils.getPartInfo(sendJobDiaryRequest.workReportAttachment, ",");
+                            // A file name may contain the separator too, so paths cut by the split
+                            // are joined again first.
+                            ArrayList<String> pieces = Utils.getPartInfo(sendJobDiaryRequest.workReportAttachment, ATTACHMENT_SEPARATOR);
+                            ArrayList<String> part = joinSplitPaths(pieces);
                             List<String> onLineInfos = Utils.getOnLineUrlsSendPart(Utils.getOnLineUrls(part));
                             List<String> locationUrls = Utils.getLocationUrls(part);
                             try {
@@ -115,7 +158,8 @@
                             }
                             // The rejoined list is written back into the same request object that
                             // flows to the next step.
-                            sendJobDiaryRequest.workReportAttachment = Utils.getTogeterInfos(onLineInfos, ",");
+                            // A returned URL may contain a comma, so another separator is used.
+                            sendJobDiaryRequest.workReportAttachment = Utils.getTogeterInfos(onLineInfos, UPLOADED_SEPARATOR);
                             return sendJobDiaryRequest;
                         }
                     })
@@ -129,7 +173,7 @@
                             map.put("content", sendJobDiaryRequest.workReportContent);
                             map.put("log_time", sendJobDiaryRequest.workDate);
                             map.put("worklog_uuid", sendJobDiaryRequest.workLogUuid);
-                            String json = JsonUtils.getJson(Utils.getPartInfo(sendJobDiaryRequest.workReportAttachment, ","));
+                            String json = JsonUtils.getJson(Utils.getPartInfo(sendJobDiaryRequest.workReportAttachment, UPLOADED_SEPARATOR));
                             map.put("attach", json);
                             // Built inside flatMap, so the request is made on the IO thread only
                             // after the uploads finish.
